Building one settings screen from several XML resources takes one inflate call per resource today, so the default values are saved once per resource. Add inflateAll(Context, int[], PreferenceScreen), which inflates the resources in order into one screen and saves once at the end.

A run that throws must also stop leaving the helper in its inflating state, where later edits land in the shared editor. Preference writes from a failed run should be discarded. An inflate started inside another should leave saving to the outer one. A successful single-resource inflate should otherwise behave as now.

The helper batches preference writes during inflation. inflate sets inflating to true, getEditor then hands out one shared editor, and at the end inflate applies that editor if there is one and sets inflating back to false. The batch is exactly one resource wide. A screen assembled from three files therefore goes through that cycle three times, and once a shared editor exists it is applied at the end of each cycle. The point of the shared editor is to avoid repeated saves, so the natural extension is a batch that spans a whole list of resources.

That extension runs into a weakness in the present bookkeeping. The apply and the reset of inflating are plain statements at the end of the method. If getXml fails on a bad resource id, the inflater throws, or the root turns out not to be a PreferenceScreen and the cast fails, neither statement runs. The flag stays true, and getEditor keeps returning the shared editor to code that has nothing to do with inflation. Anything the failed run put into that editor also waits there until a later successful inflate applies it. With a list of resources there are more chances to fail halfway, so I want this right before widening the batch.

I make inflateAll the place where a run starts and ends, and let inflate delegate to it with a one-element array. The present body becomes a private step that handles one resource: open the parser, inflate, close, cast, call k. The alternative is a loop that calls the existing inflate with the flag handled around it, but each call would still apply and clear inflating by itself, so the batch would end after the first resource. Keeping the start and end in one method gives both entry points the same rules.

Each resource receives the screen produced by the previous one as its root, which is what a caller chaining inflate calls by hand would pass. I keep the k call per resource rather than once at the end, so that inflateAll does the same attachment work as such a chain. Whether a second resource really adds its entries to the given root is decided by MuxerContext; the parameter suggests it probably does, but it should be checked with a real pair of files. MuxerContext itself still receives the context and this helper, as its constructor expects.

Nesting needs its own answer. If something calls inflate on the same helper while a run is active, the inner call today applies the shared editor and sets inflating to false, and the outer run carries on without its batch. That would break the promise of one save for the list. A boolean cannot tell the two levels apart, so I add a private depth counter beside the existing public flag and let only the outermost run apply or discard. The flag keeps its name and meaning for any code that reads it. The visible consequence is that an inner inflate no longer saves by the time it returns; its writes go out with the outer run.

On failure I drop the shared editor by setting the field to null. Calling clear on it would be wrong, because on a SharedPreferences editor that requests removal of all stored values once it is applied. Applying the partial writes is the other option, but defaults from a half-built screen are not something I want saved. getEditor already creates a shared editor when the field is null, so the next run starts clean. The hierarchy is not rolled back: if the caller supplied a root, entries added before the exception may remain in it.

Take a list of two ids where the first writes one default and the second throws. Chaining inflate today saves the first default, then leaves inflating true. With inflateAll the depth goes from 0 to 1 and back to 0, the editor is dropped, nothing is saved, inflating is false and the exception still reaches the caller. When both succeed, the chain applies twice and inflateAll applies once. For a nested call the depth goes 1, 2, 1, 0, and the only apply happens at 0.

A few edges follow from this. An empty array returns the root it was given, which may be null, and writes nothing. A null array throws, but inside the guarded section, so the flag is still reset. Because saving waits for the end, a later resource that reads stored preferences does not see values an earlier one has only put into the shared editor. I decrement the depth before applying and clear inflating afterwards, which preserves the present order of apply and then reset.

Tests should pin down one apply for two resources that both write, the order in which the resources are inflated, and the same result from inflate as from a one-element list. A failing resource should leave inflating false and its pending value absent, even after a later successful inflate, since that is where stale writes would surface today. A nested inflate should leave inflating true until the outer run returns. The header comment also has to change, because it describes the batch as belonging to inflate alone and says nothing about failure.

@@ -1,7 +1,8 @@
 /*
  * Inflates preference screens from XML and hands out SharedPreferences, editors and sequential
- * keys. While inflate runs, inflating is set so that getEditor returns one shared editor. That
- * editor is applied once after the hierarchy is built, instead of once per write. The
+ * keys. While inflate or inflateAll runs, inflating is set so that getEditor returns one shared
+ * editor. That editor is applied once, when the outermost run has built its hierarchy, instead of
+ * once per write. If that run throws, the editor is dropped without being applied. The
  * SharedPreferences file is opened lazily on first use.
  */
 package app.ui;
@@ -23,6 +24,8 @@
     public final Context context;
     public final String prefsName;
     public boolean inflating;
+    // Number of inflation runs in progress; above 1 when one is started from inside another.
+    private int inflateDepth;
     public PreferenceLoader loader;
     public PreferenceScreen rootScreen;
     public ChangeListener changeListener;
@@ -37,7 +40,31 @@
     }
 
     public final PreferenceScreen inflate(Context context, int resId, PreferenceScreen rootPreferences) {
+        return inflateAll(context, new int[] {resId}, rootPreferences);
+    }
+
+    /*
+     * Inflates the resources in order into one screen. Each resource gets the screen built so far
+     * as its root, and the writes of all of them are applied together. With no resources the given
+     * root is returned as it is.
+     */
+    public final PreferenceScreen inflateAll(Context context, int[] resIds, PreferenceScreen rootPreferences) {
+        boolean complete = false;
+        inflateDepth++;
         inflating = true;
+        try {
+            PreferenceScreen root = rootPreferences;
+            for (int resId : resIds) {
+                root = inflateResource(context, resId, root);
+            }
+            complete = true;
+            return root;
+        } finally {
+            endInflating(complete);
+        }
+    }
+
+    private PreferenceScreen inflateResource(Context context, int resId, PreferenceScreen rootPreferences) {
         final MuxerContext inflater = new MuxerContext(context, this);
         final XmlResourceParser parser = context.getResources().getXml(resId);
         final PreferenceGroup inflatedRoot;
@@ -50,10 +77,6 @@
         }
         final PreferenceScreen returnedRoot = (PreferenceScreen) inflatedRoot;
         returnedRoot.k(this);
-        if (editor != null) {
-            editor.apply();
-        }
-        inflating = false;
         return returnedRoot;
     }
 
@@ -65,6 +88,21 @@
             result = nextKey++;
         }
         return result;
+    }
+
+    private void endInflating(boolean complete) {
+        inflateDepth--;
+        if (inflateDepth > 0) {
+            // The outer run still collects writes and decides what happens to them.
+            return;
+        }
+        if (!complete) {
+            // Drop the writes of a half-built hierarchy, so that a later run cannot apply them.
+            editor = null;
+        } else if (editor != null) {
+            editor.apply();
+        }
+        inflating = false;
     }
 
     public final SharedPreferences.Editor getEditor() {
